The save button for a task template can be pressed when the title holds only invisible characters, such as a pasted zero-width space. The template then looks unnamed. Such a title should leave the button disabled, as a blank one does, while titles with visible text keep working.

The button's enabled flag rests on one test: the negation of x5.j_2.S applied to the title in repeatCount. From the way it is used, S is probably the usual blank check, which recognises whitespace and nothing else. Zero-width spaces, byte order marks, direction marks and most control characters are not whitespace, so a title made only of them counts as filled in. They arrive easily through paste, and the user then sees an empty field beside an active button.

I keep the S test and add a second condition after it, so whatever S rejects today stays rejected and the extra scan only runs on titles that S lets through. Stripping the characters from the title would be the other route, but that alters the user's text, and format characters have real uses: a zero-width joiner holds some emoji together, and direction marks matter in mixed-script titles. Asking only whether anything visible exists leaves the text alone.

The scan goes by code point, so an emoji stored as a surrogate pair is classified as one character. It has to skip spaces as well as control and format characters, because a space followed by a zero-width space looks just as empty. A title of "\u200B" probably gives false from S, so enabled is true now; with the extra condition nothing visible is found and enabled becomes false. "Gym\u200B" is enabled both before and after, because the G ends the scan at once.

A few letters that merely render blank, such as the Hangul filler U+3164, still count as visible. I accept that, since catching them means a hand-kept list instead of character categories. Tests should pin down a lone U+200B, a mix of spaces and U+FEFF, a plain word, and an emoji joined with U+200D, with only the first two disabling the button.

@@ -41,8 +41,9 @@
         // Skips only when the low two bits of changed equal 2 and composer.E() returns true.
         if ((changed & 3) != 2 || !composer.E()) {
             String title = (String) this.repeatCount.getValue();
-            // enabled is the negation of x5.j_2.S applied to the text held in repeatCount.
-            boolean enabled = !x5.j_2.S(title);
+            // enabled needs x5.j_2.S to be false for the text held in repeatCount, and the text to
+            // hold something visible: a lone zero-width space must not pass as a title.
+            boolean enabled = !x5.j_2.S(title) && hasVisibleText(title);
             composer.X(-1406241985);
             boolean callbackChanged = composer.g(this.titleState);
             // The non-short-circuit | makes every composer comparison run on each pass, even after
@@ -62,4 +63,20 @@
             composer.R();
         }
     }
+
+    // True when title has a code point that is not a space, control or format character.
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            boolean hidden = Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!hidden) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
